The contract row in the task editor is harder to change safely than it should be. Choosing a contract and clearing it each store the new id and announce the update on their own, the original contract id is looked up separately in two places, and the rule that both null and 0 mean "no contract" is buried in a nested condition. Tidy this up so each rule is stated once and the update and result handling read straight down. What the user sees, what is reported as changed and what is logged must stay exactly as they are.

This class has one piece of state that matters, task.contractId, and two ways for the user to alter it. Coming back from the chooser, onActivityResult assigns the id from the extras and then calls updateStateObservable.notifyHasUpdate with UpdateClause.UPDATE_CONTRACT. The cancel icon's listener assigns either 0L or null and makes the same call. The assignment and the notification belong together: an assignment without the notification probably leaves the row showing the previous contract, since updateState acts only on INIT_DATA and UPDATE_CONTRACT. Nothing in the present shape says so; it simply happens to be written correctly twice.

The first step is therefore a single private function, changeContract, that takes a nullable Long, stores it and notifies. The parameter has to be nullable because the cancel path really does produce null in some cases. I keep the decision about which value to store in the callers. Choosing between 0L and null is a concern of clearing only, and pushing it into the shared function would force the chooser path to carry a rule it does not need.

An alternative is to notify from a property setter, so that any write to the contract id announces itself. That would live on the task rather than in this field, and other code probably writes the id while loading or restoring a task. Those writes would then start sending notifications they do not send today. A private function here gives the same guarantee for the two user actions without touching anything outside the class.

The second repetition is task.original?.contractId. putChanges reads it for the old value of the reported change, and the cancel listener reads it to decide whether clearing must be recorded. It is the same question, what the contract was before editing began, so I want one private property, originalContractId. It must be a getter rather than an initialised value, so that it is evaluated at the moment of use exactly as the two present expressions are. I leave its type to inference, so the toString call in putChanges still works on the same type as before.

The emptiness rule is the third thing to name. updateState tests whether task.contractId is null or equal to 0L, and a comment beside it explains why 0 counts. I turn that into a private hasContract getter with the explanation attached, defined as not null and not 0L, which is the exact negation of the present test. It has one reader for now, but the rule is a fact about how this field stores its value, and it reads better beside the original id than inside a rendering branch. Negative ids, should any exist, count as a contract both before and after.

With those names in place, updateState can be flattened. At present all its work sits inside an if on the clause, then an else, then two scheduler lambdas, so the title assignment is five levels deep. Guard clauses suit it: return when the clause is neither INIT_DATA nor UPDATE_CONTRACT, return when the account is null or a ghost, show the empty state and return when there is no contract, and otherwise start the lookup. The order of those checks has to stay, because an unrelated clause should still not fetch the account, and a ghost account should still leave the views untouched.

I am deliberately careful with the lookup itself. task.contractId is read inside the block given to DefaultScheduler.execute, so the query uses whatever the id is when that block runs. Copying the id into a local on the calling thread would look tidier, but it would change which contract is queried if the user picks again before the block starts. That may be worth discussing separately; it does not belong in a restructuring that promises identical results. The account id likewise stays where it is evaluated.

I also considered one rendering helper that takes a title and a visibility for both states. The loaded state does not fit it well. When the query finds nothing, the cancel button still becomes visible and the title keeps its previous text, whereas a contract that is found has its title assigned whatever that title is. A helper taking a nullable title would confuse a missing contract with a contract whose title is null. Two direct view updates in each state are clearer than a helper with that trap in it.

onActivityResult gets the same flattening. It now nests a check for non-null extras inside a check on the request code, the result code and non-null data. Returning early when either code is wrong, then taking data?.extras or returning, covers the same cases: null data and null extras both end with nothing changed. The info log stays at the top and still runs for every result, and the debug log still runs only when extras are present. A missing CONTRACT_ID still yields 0 from getLong, which still means no contract.

Take a task whose original contract is 5, with the field enabled, and press the cancel icon. Today the listener sees a non-null original id, stores 0L and notifies; updateState treats 0 as empty, shows the choose text and hides the cancel button, and putChanges records "5" to "0". With the new arrangement, originalContractId is 5, changeContract receives 0L, hasContract is false, and the same text, visibility and record follow. For a new task with no original where the user picked 8, cancelling stores null both ways, and putChanges adds nothing because the new id is null.

For the other direction, suppose the chooser returns RESULT_OK with the expected request code and CONTRACT_ID 8. Both forms store 8, notify once, and let updateState run the query and reveal the cancel button. If the result code is anything other than RESULT_OK, the present condition is false and the method falls through; the new guard returns at the same point, after the same info log. In neither form is the id touched or an update announced.

Nothing on the surface needs to move. The fields manager constructs this class with itself as the first two arguments and the task as the third, and the constructor keeps that form. The new members are all private. The summary comment at the top of the file does need rewording, because it describes each path as setting the id itself, and after this they share one route to it.

Tests should pin the behaviour rather than the structure. The useful cases are clearing with an original of 5, clearing with no original, a result with null data, a result with extras but no CONTRACT_ID, and an unrelated clause leaving the views alone. Each user action should produce exactly one UPDATE_CONTRACT notification, sent after the id is stored, since an observer that re-reads the task during the callback would otherwise see the old value. A query that finds no contract should still show the cancel button and leave the title as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the task's contract as a row in the task editor and lets the user pick or clear it.
  * getBlockPartView inflates the layout and assigns binding, so it must run before updateState
- * touches the views. Tapping the row opens ChooseContractActivity, and onActivityResult stores the
- * returned id in task.contractId. The cancel icon also sets task.contractId. Both paths notify
- * with UPDATE_CONTRACT, one of the clauses updateState reacts to, and updateState loads the
- * contract title on a background scheduler before updating the views on the main thread.
+ * touches the views. Tapping the row opens ChooseContractActivity, and onActivityResult receives
+ * the returned id. The cancel icon clears the contract. Both paths go through changeContract, which
+ * sets task.contractId and notifies with UPDATE_CONTRACT, one of the clauses updateState reacts to.
+ * If there is a contract, updateState loads its title on a background scheduler before updating the
+ * views on the main thread.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields.contracts
 
@@ -50,6 +51,19 @@
     lateinit var binding: FieldContractBinding
 
     /**
+     * Contract id before editing. For a new task, original is null, so this is null too.
+     */
+    private val originalContractId
+        get() = task.original?.contractId
+
+    /**
+     * Both null and 0 mean no contract. The cancel icon stores 0 when the original task had a
+     * contract, so 0 must be treated as empty too.
+     */
+    private val hasContract: Boolean
+        get() = task.contractId != null && task.contractId != 0L
+
+    /**
      * The Nothing? return type allows null as the only value.
      */
     override fun getRequiredCapabilities(): Nothing? = null
@@ -61,55 +75,54 @@
             MyApp.context.getString(R.string.title_contract)
 
     override fun updateState(fieldsManager: IFieldsManager, updateClause: UpdateClause) {
-        if (updateClause == UpdateClause.INIT_DATA || updateClause == UpdateClause.UPDATE_CONTRACT) {
-            val account = AppAccount.get()
-            if (account == null || account.isGhost) return
-            // Both null and 0 mean no contract. The cancel icon stores 0 when the original task
-            // had a contract, so this branch must treat 0 as empty too.
-            if (task.contractId == null || task.contractId == 0L) {
-                binding.title.text = MyApp.context.getString(R.string.choose)
-                binding.cancelBtnFrame.visibility = View.GONE
-            } else {
-                // The DB lookup runs off the main thread, and the view changes are posted back
-                // because views may only be touched on the main thread.
-                DefaultScheduler.execute {
-                    val contract = DB.CONTRACTS.getEntriesBy(account.get_Id(), task.contractId)
-                    DefaultScheduler.postToMainThread {
-                        binding.cancelBtnFrame.visibility = View.VISIBLE
-                        // If the lookup finds nothing, the cancel button still appears but the
-                        // title keeps its previous text.
-                        contract?.let { binding.title.text = it.title }
-                    }
-                }
+        if (updateClause != UpdateClause.INIT_DATA && updateClause != UpdateClause.UPDATE_CONTRACT) return
+        val account = AppAccount.get()
+        if (account == null || account.isGhost) return
+        if (!hasContract) {
+            binding.title.text = MyApp.context.getString(R.string.choose)
+            binding.cancelBtnFrame.visibility = View.GONE
+            return
+        }
+        // The DB lookup runs off the main thread, and the view changes are posted back
+        // because views may only be touched on the main thread.
+        DefaultScheduler.execute {
+            val contract = DB.CONTRACTS.getEntriesBy(account.get_Id(), task.contractId)
+            DefaultScheduler.postToMainThread {
+                binding.cancelBtnFrame.visibility = View.VISIBLE
+                // If the lookup finds nothing, the cancel button still appears but the
+                // title keeps its previous text.
+                contract?.let { binding.title.text = it.title }
             }
         }
     }
 
     override fun putChanges(modifiedFields: MutableList<ModifiedField>, resources: Resources) {
-        // For a new task, original is null, so the old value is null.
-        val origContractId = task.original?.contractId
         val newContractId = task.changed.contractId
         // A cleared contract stored as 0 is still reported, for example 5 to 0. A contract cleared
         // to null is not reported.
         if (newContractId != null && isEnabled)
             modifiedFields.add(ModifiedField(
-                    getFieldName(resources), origContractId.toString(), newContractId.toString()))
+                    getFieldName(resources), originalContractId.toString(), newContractId.toString()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         FileLog.i(TAG + " ${data?.extras}")
         // CHOOSE_CONTRACT_REQUEST_CODE must match the request code passed to startActivityForResult
         // in getBlockPartView.
-        if (requestCode == ChooseContractActivity.CHOOSE_CONTRACT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val extras = data.extras
-            if (extras != null) {
-                FileLog.d("ContractsField onActivityResult $extras")
-                // Bundle.getLong returns 0 when the key is missing, and updateState then shows the
-                // field as having no contract.
-                task.contractId = extras.getLong("CONTRACT_ID")
-                updateStateObservable.notifyHasUpdate(UpdateClause.UPDATE_CONTRACT)
-            }
-        }
+        if (requestCode != ChooseContractActivity.CHOOSE_CONTRACT_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val extras = data?.extras ?: return
+        FileLog.d("ContractsField onActivityResult $extras")
+        // Bundle.getLong returns 0 when the key is missing, and updateState then shows the
+        // field as having no contract.
+        changeContract(extras.getLong("CONTRACT_ID"))
+    }
+
+    /**
+     * Stores the id first and then notifies, so observers already see the new value.
+     */
+    private fun changeContract(contractId: Long?) {
+        task.contractId = contractId
+        updateStateObservable.notifyHasUpdate(UpdateClause.UPDATE_CONTRACT)
     }
 
     override fun getBlockPartView(context: Context, viewContainer: ViewGroup): View {
@@ -131,8 +144,7 @@
                 // Example: the original contract is 5, so the new value becomes 0L and putChanges
                 // records the change as 5 to 0. If there is no original or its contract is null,
                 // the new value becomes null and nothing is recorded.
-                task.contractId = if (task.original?.contractId != null) 0L else null
-                updateStateObservable.notifyHasUpdate(UpdateClause.UPDATE_CONTRACT)
+                changeContract(if (originalContractId != null) 0L else null)
             }
         }
         return binding.root
